The centred picker ignores its adapter after `setAdapter`. When the adapter's data changes and `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, the cells on screen keep showing the old items. If the list shrinks in bounded mode, the centre can also be left on a row that no longer exists. If it empties, stale rows stay visible.

Today the only way to refresh is to call `setAdapter` again, and that throws away the user's position. The picker should follow the adapter's change notifications the way list views do. It should keep the current position where it is still valid and snap back onto the last item when it is not. It should also stop listening while it is detached from the window.

Today the picker reads the adapter only while filling, snapping, flinging or setting a selected index. One is the fill inside onScrollChanged, which asks getView for each index between the first and last visible cell that has no entry in visibleViews yet. Another is the snap in scrollToCenterIndex and currentMiddleIndex, which reads getCount. Nothing ever asks the adapter to report changes. Once a cell is in visibleViews it stays there until it scrolls out of the range [firstVisibleIndex, lastVisibleIndex]. A notifyDataSetChanged therefore changes nothing on screen until the user scrolls those cells away and back.

That causes three visible faults. The cells in view show stale text. In bounded mode a shrinking adapter can leave the centre on an index at or beyond the new count. And because onScrollChanged returns early when getCount is 0, an adapter that becomes empty leaves its old rows on screen indefinitely.

Here is a concrete case. Take bounded mode with 10 items, cellHeight 50, view height 150, and the picker centred on index 8. The scroll position is 50000 + 400 − 50 = 50350. The fill computes firstVisibleIndex = 350 / 50 = 7 and lastVisibleIndex = 500 / 50 = 10, so cells 7, 8 and 9 exist and 10 stays empty. If the adapter now shrinks to 5 items, the present code keeps those three views, even though getView would no longer be asked for positions 7 to 9. The raw centre is (75 + 350) / 50 = 8, which is outside the data, and nothing reacts until the user touches the picker.

Callers could work around this by calling setAdapter again, but that is a poor substitute. setAdapter resets selectedIndex to 0, scrolls back to the top cell, and clears viewsToReuse. A picker that only had a label change would jump to its first item and throw away every pooled view. So the picker should listen itself.

The adapter interface already has the hook I need, registerDataSetObserver, and DataSetObserver comes from the platform. I will import it and keep one observer as a field. onChanged rebuilds the cells and keeps the pool, because the views still come from the same adapter and can serve as convertView. onInvalidated rebuilds too but also clears viewsToReuse. Invalidation means the data is no longer valid, and recycling views built from it would be questionable.

I do not want to repeat the removal loop in setAdapter a second time. I will pull it out into a helper that removes every cell from the container and visibleViews, and optionally returns each view to the pool. setAdapter then calls it without pooling, which is what its existing comment describes. The refresh path calls it with or without pooling depending on the callback.

The rebuild runs in three steps. It takes out every cell and clears the pool when asked. It returns early if the first layout has not happened yet, or if there is no adapter or it is empty. Otherwise it drives the same fill that setAdapter and setSelectedIndex already trigger directly, onScrollChanged(0, getScrollY(), 0, 0), so the visible range is rebuilt from getView at the current position.

Ordering the steps this way fixes the empty-adapter case. The cells are removed before the early return, and the fill itself is skipped when getCount is 0, so the picker ends up blank. Before the first layout the helper has nothing to remove. The first layout's own scroll then fills the picker as it does today.

The snap needs care. currentMiddleIndex already clamps into 0..count−1 in bounded mode, so I cannot use it to detect that the centre has fallen off the end. I will split the round-down division out of currentMiddleIndex into a helper that returns the unclamped centre index. currentMiddleIndex then applies its clamp to that value, and its behaviour is identical. After the fill, the refresh checks three conditions: bounded mode, the scroller finished, and the unclamped centre at or beyond getCount. If all hold, it calls scrollToCenterIndex. That smooth-scrolls to the clamped index and tells the listener, just as a release does.

Here is what the example gives under the new code. The cells 7 to 9 are removed into the pool. The fill finds every index from 7 to 10 at or above 5 and creates nothing. The raw centre 8 is at least 5, so the snap targets index 4 at 50000 + 200 − 50 = 50150, and the listener receives 4. As the snap runs, onScrollChanged pulls the pooled views back in as convertView for positions 3 and 4.

I only snap in that one case, deliberately. While a fling is still running, the fling task checks getCount on every step and snaps when it finishes, so snapping early would fight it. In infinite mode every index maps to some item, so there is nothing to correct. A centre below index 0 cannot be caused by a data change. Firing the listener on every data change would be new, surprising behaviour for callers who only want to hear about selections.

The picker should also not keep an adapter's observer list pointing at itself once it leaves the window, because a long-lived adapter would then keep the picker alive. I will unregister in onDetachedFromWindow and register again in onAttachedToWindow, followed by a refresh that keeps the pool, since the data may have changed while nobody was listening.

The platform Observable throws if the same observer is registered twice or unregistered when it is not registered. A boolean flag therefore guards both directions. The usual flow is findViewById, then setAdapter in onCreate, then attach. In that flow setAdapter registers first, the flag is already set at attach time, and no extra refresh happens. setAdapter also unregisters from the previous adapter before switching, so the old adapter stops calling into this picker.

Callers keep the same API. Code that sets an adapter, selected index, cell height and listener behaves as before until the adapter reports a change. The test that looks items up through getAdapter and calls fling is unaffected. The class comment gains a sentence describing the new behaviour.

A test should pin down the following. Shrinking a bounded adapter below the centred index and calling notifyDataSetChanged reports count − 1 to the listener. Changing item contents in place makes getView run again for the visible positions without a scroll. Emptying the adapter leaves the container with no children. notifyDataSetInvalidated empties viewsToReuse. After setAdapter with a second adapter, notifications from the first one no longer touch the picker.

@@ -5,11 +5,14 @@
  * adapter views for the cells in view and recycles the rest. Flings run a Scroller posted on the
  * main-thread handler, and when motion ends, scrollToCenterIndex snaps to the nearest cell and
  * reports its adapter index. setAdapter, setSelectedIndex and the first layout pass all scroll to
- * the selected cell with the same centring formula.
+ * the selected cell with the same centring formula. The view also observes its adapter while
+ * attached: a data change rebuilds the cells in view and, in bounded mode, snaps back onto the last
+ * item if the centre has fallen past it, and an invalidation also empties the pool of views.
  */
 package com.zenberel.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -54,6 +57,28 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Rebuilds the cells when the adapter reports new data, and also drops the pooled views when
+     * it reports its data invalid.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCells(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCells(false);
+        }
+    };
+
+    /**
+     * Keeps setAdapter and the attach and detach callbacks from registering the observer twice or
+     * unregistering it when it is not registered.
+     */
+    private boolean observerRegistered = false;
+
     private boolean infinite;
     /**
      * Keeps onScrollChanged from building views before the first layout has fixed cellHeight and
@@ -189,13 +214,7 @@
      * to 0..count-1, which needs a non-null adapter.
      */
     private int currentMiddleIndex() {
-        int middleVisibleIndex;
-        int currentY = getScrollY();
-
-        if (getHeight() / 2 + currentY >= CONTAINER_MIDDLE)
-            middleVisibleIndex = (getHeight() / 2 + currentY - CONTAINER_MIDDLE) / cellHeight;
-        else
-            middleVisibleIndex = (getHeight() / 2 + currentY - CONTAINER_MIDDLE) / cellHeight - 1;
+        int middleVisibleIndex = unclampedMiddleIndex();
 
         if (!infinite) {
             if (middleVisibleIndex < 0)
@@ -205,6 +224,72 @@
                 middleVisibleIndex = adapter.getCount() - 1;
         }
         return middleVisibleIndex;
+    }
+
+    /**
+     * The view index under the centre line, rounded down, before any bounded-mode clamping.
+     */
+    private int unclampedMiddleIndex() {
+        int currentY = getScrollY();
+
+        if (getHeight() / 2 + currentY >= CONTAINER_MIDDLE)
+            return (getHeight() / 2 + currentY - CONTAINER_MIDDLE) / cellHeight;
+        else
+            return (getHeight() / 2 + currentY - CONTAINER_MIDDLE) / cellHeight - 1;
+    }
+
+    /**
+     * Takes every cell out of the container; when reuse is true the views go to the pool, since
+     * they still come from the current adapter.
+     */
+    private void removeAllCells(boolean reuse) {
+        Set<Integer> visibleIndexes = new TreeSet<Integer>(visibleViews.keySet());
+
+        for (Integer index : visibleIndexes) {
+            View viewToRemove = visibleViews.get(index);
+
+            container.removeView(viewToRemove);
+
+            visibleViews.remove(index);
+
+            if (reuse)
+                viewsToReuse.add(viewToRemove);
+        }
+    }
+
+    /**
+     * Rebuilds the cells in view from the adapter's current data, keeping the scroll position;
+     * pooled views are kept only while the data is still valid.
+     */
+    private void refreshCells(boolean reuse) {
+        removeAllCells(reuse);
+
+        if (!reuse)
+            viewsToReuse.clear();
+
+        if (!layoutFinished || adapter == null || adapter.getCount() == 0)
+            return;
+
+        onScrollChanged(0, getScrollY(), 0, 0);
+
+        // A shrinking adapter can leave the centre past the last item in bounded mode, so the view
+        // snaps back onto it, unless a fling is running and will snap when it finishes.
+        if (!infinite && scroller.isFinished() && unclampedMiddleIndex() >= adapter.getCount())
+            scrollToCenterIndex();
+    }
+
+    private void registerDataSetObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (adapter != null && observerRegistered)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+
+        observerRegistered = false;
     }
 
     /**
@@ -312,18 +397,15 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The previous adapter must stop reporting changes to this view.
+        unregisterDataSetObserver();
+
         this.adapter = adapter;
 
+        registerDataSetObserver();
+
         // Removes the old cells without pooling them, since they came from the previous adapter.
-        Set<Integer> visibleIndexes = new TreeSet<Integer>(visibleViews.keySet());
-
-        for (Integer index : visibleIndexes) {
-            View viewToRemove = visibleViews.get(index);
-
-            container.removeView(viewToRemove);
-
-            visibleViews.remove(index);
-        }
+        removeAllCells(false);
 
         // Views built by the previous adapter may use a different layout, so none are reused.
         viewsToReuse.clear();
@@ -344,6 +426,26 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The data may have changed while the observer was unregistered, so the cells are rebuilt
+        // from the adapter as it is now.
+        if (!observerRegistered && adapter != null) {
+            registerDataSetObserver();
+            refreshCells(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached picker stops listening so that a long-lived adapter does not keep it alive.
+        unregisterDataSetObserver();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
